The options form lets the user change the minimum, maximum, initial, bonus and penalty levels and the timeout, but there is no way back to the built-in starting values. Once someone has typed odd numbers and saved them, those values come back on every start, and the only fix is to remember and retype each default by hand. The form should offer a command that puts the built-in defaults back into the numeric fields. The user still has to press Save to keep them, and Back should still discard them. The mode choice should not change.

The form is built from six numeric text fields plus a mode choice group. Each text field starts from the current value of its public static: minLevel, maxLevel, initialLevel, bonusLevel, penaltyLevel and timeout. Those statics get their first values in the static initializer. Five come from entries of the decoded constants table, and timeout is set with the bare literal 80. After that, loadSettings can overwrite them from the stored record, and a Save overwrites them from whatever the user typed.

This means the built-in defaults exist in only one place, the static initializer. Once a save has happened, the statics hold the user's numbers and so does the record store, so each new form shows those numbers. Nothing on the form points back to the starting values. A user who has broken the settings must type every default in from memory, and the timeout default of 80 sits as an unnamed literal in the initializer.

This matters for the rest of the program. The statics are read directly elsewhere: an auto-gather routine takes initialLevel, maxLevel, bonusLevel and penaltyLevel as its targets, and it also writes bonusLevel and penaltyLevel back from the player's position. A bad saved value therefore flows straight into that behaviour, and the user needs an easy way to start over.

I want a third command on the form, next to Save and Back. It fills the six numeric text fields with the built-in defaults and leaves the form on screen. It changes no static and writes nothing to the record store. The user can look at the restored values, adjust one if they like, and then press Save. Save already parses every field, writes the record and applies the mode. If the user presses Back instead, the statics keep what they had, because Back only switches the display. Reset then behaves exactly like typing the defaults by hand, and I add no second path that persists settings.

I considered having the command reset the statics and save them at once. That would copy the serialisation in commandAction and skip the user's chance to review the values. It would also leave the open form showing stale text until it was rebuilt. Filling the fields keeps the stored format and the save path exactly as they are.

To avoid stating the defaults twice, the timeout literal needs a name. I will add a compile-time constant DEFAULT_TIMEOUT with value 80 and use it both in the static initializer and in the new fill method. The other five defaults are already table lookups. The method reads the same indices the initializer uses: constants[8] for the minimum, constants[9] for the maximum, constants[3] for the initial level, constants[10] for the bonus and constants[11] for the penalty. The constants array is filled once and never written afterwards, so these lookups give the true built-in values even after the statics have been overwritten. The statics cannot serve as the source for the same reason, because they no longer hold the defaults.

The label needs a string. Every existing label comes out of the encoded tables in initStrings, and I will not touch those tables. The new command gets a plain compile-time constant label, "Defaults", declared next to the other label fields. Because it is a compile-time constant, the order of static initialisation does not affect it. The command uses the standard Command.SCREEN type rather than one of the table entries, so its meaning does not depend on values I should not interpret. I give it the same priority entry, constants[2], that Save and Back use.

In commandAction the reset case has to come first and return early. Today the method ends by setting GameCanvas.instance as the current display for every command, which would close the form before the user could see the restored values. The early return keeps the form up. The Save branch and the final display switch for Save and Back stay exactly as they are.

Here is an example. Suppose the user has typed 999 into the minimum field and 5 into the timeout field. Today the only ways out are to retype the right numbers or to press Back, and Back keeps whatever was saved before, even if that was also wrong. With the new command, pressing Defaults sets the minimum field to String.valueOf(constants[8]) and the timeout field to "80", and the form stays open. If the user then presses Back, minLevel and timeout still hold their old values. If they press Save, the usual parsing writes the defaults into the statics and the record store.

Now the edge cases. TextField.setString throws if the text breaks the field's constraints or maximum size. The fields are built with constants[5] as the size and constants[3] as the constraints, and the constructor already puts String.valueOf of the same kind of values into them. The defaults are the very numbers the fields showed on a fresh install, so they fit. The mode group is deliberately left alone, because its default depends on clampMode over a stored record and it is not one of the numeric settings. This is stated in the task. Pressing Defaults twice just writes the same text again.

Nothing outside the form changes. The public statics keep their names and types, the auto-gather code reads and writes them as before, and the record layout of five ints and one long stays untouched. The only behaviour a caller might notice is the new command on the form and the fact that it does not close the screen.

A test should check three things. First, after the reset command the six fields show the initializer defaults, including "80" for the timeout. Second, the statics and the stored record are unchanged until Save. Third, Save after reset stores exactly those defaults, while Back after reset leaves the earlier values in place and returns to GameCanvas.instance as before.

@@ -45,6 +45,10 @@
 
     private static String backLabel;
 
+    private static final String RESET_LABEL = "Defaults";
+
+    private static final long DEFAULT_TIMEOUT = 80;
+
     private static String settingsRecordKey;
 
     private static String modeRecordKey;
@@ -86,6 +90,8 @@
     public static long timeout;
 
     private Command saveCommand;
+
+    private Command resetCommand;
 
     private static int guardValue;
     private static int[] constants;
@@ -99,7 +105,7 @@
         initialLevel = constants[3];
         bonusLevel = constants[10];
         penaltyLevel = constants[11];
-        timeout = 80;
+        timeout = DEFAULT_TIMEOUT;
 
         selectedMode = clampMode(RMS.loadInt(modeRecordKey));
     }
@@ -138,8 +144,26 @@
         Command cancelCommand = new Command(backLabel, constants[6], constants[2]);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        resetCommand = new Command(RESET_LABEL, Command.SCREEN, constants[2]);
+        addCommand(resetCommand);
         setCommandListener(this);
         modeGroup.setSelectedIndex(selectedMode, constants[0] != 0);
+    }
+
+    /**
+     * Puts the built-in default values back into the numeric fields.
+     * Nothing is applied or stored until the user saves the form;
+     * going back discards the restored values. The mode choice is
+     * left as it is.
+     */
+    private void resetFieldsToDefaults()
+    {
+        minLevelField.setString(String.valueOf(constants[8]));
+        maxLevelField.setString(String.valueOf(constants[9]));
+        initialLevelField.setString(String.valueOf(constants[3]));
+        bonusLevelField.setString(String.valueOf(constants[10]));
+        penaltyLevelField.setString(String.valueOf(constants[11]));
+        timeoutField.setString(String.valueOf(DEFAULT_TIMEOUT));
     }
 
     static void loadSettings()
@@ -174,6 +198,13 @@
     @Override
     public void commandAction( Command command, Displayable displayable )
     {
+        if( command == resetCommand )
+        {
+            // Stay on the form so the restored values can be reviewed before saving.
+            resetFieldsToDefaults();
+            return;
+        }
+
         if( command == saveCommand )
         {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
